BridgeMessage.isInvalid only checks the status and that namespace and bridge name are non-empty. A builder-built message with no function, or with a namespace, bridge name or function that is only spaces, tabs or newlines, is therefore reported as valid, even though it names nothing a receiver can route or call. Such messages should be reported as invalid. Messages whose namespace, bridge name and function each contain real text must keep passing exactly as they do now, and the stored field values must stay unchanged.

Right now `isInvalid` returns true for a null message, for any status other than 1, and for a namespace or bridge name that `TextUtils.isEmpty` treats as empty. `TextUtils.isEmpty` only catches null and zero length. The function field is not checked at all. The doc comment on `isInvalid` says so openly: "function, payload and the other fields are not checked".

That leaves two gaps. First, the builder sets status 1 on every message it builds, whatever else it holds. So `builder().setNamespace("host").setBridgeName("b").build()` passes `isInvalid` with a null function. A validator that accepts a message with nothing to call is not doing its job. The function is the part of the message that says what to run, and leaving it out cannot be a request anyone can carry out.

Second, whitespace slips through. A namespace of " ", a bridge name of "\t" or a function of "  " has a non-zero length, so `isEmpty` returns false and the message counts as valid. These strings usually come from JSON or URL parsing in web content, so stray blanks are a realistic input rather than a made-up one.

I want `isInvalid` to treat namespace, bridge name and function the same way. Each must contain at least one non-whitespace character. Payload, type, sender and extra stay unchecked, because an empty payload or a missing type can be legitimate for a call that takes no arguments.

The check gets its own private helper, `isBlank`. It returns true for anything `TextUtils.isEmpty` already accepts as empty, and otherwise scans the characters and returns false as soon as it finds one for which `Character.isWhitespace` is false. `TextUtils` is already imported and used here, and `Character.isWhitespace` is standard library, so no new import is needed. I could have used `TextUtils.getTrimmedLength`, but that trims on a character-code threshold rather than on Java's notion of whitespace. A short explicit loop states the rule plainly and keeps `isInvalid` a single readable boolean chain.

The code suggests two other approaches, and I reject both. One is to trim in the builder setters. That would change the stored field values, which are public and final and which the task says must stay unchanged, and it would change what `toString` prints. The other is to make `build` throw when a required field is missing or blank. Today `build` never throws, and callers probably build first and ask `isInvalid` afterwards. A new exception would break that flow instead of reporting through the existing check. Keeping the decision inside `isInvalid` means only the validity answer changes.

Example one: namespace "host", bridge name "  ", function "call". Today the result is false, meaning valid, because "  " has length 2 and `TextUtils.isEmpty` says no. With the new lines, `isBlank("  ")` finds only whitespace and returns true, so `isInvalid` returns true.

Example two: namespace "host", bridge name "b", function never set. Today the result is false, valid, because function is not looked at. With the new lines, `isBlank(null)` is true through the `isEmpty` branch, so `isInvalid` returns true. Adding `setFunction("call")` to the same builder gives false from `isInvalid`, the same answer as today.

Messages from `create` are unaffected in outcome. Their namespace and bridge name are null, so `isInvalid` rejected them before and still does, whatever the status. The doc comments on `create`'s constructor and on `status` remain accurate and need no change. The class header comment does describe the acceptance rule, so it has to be updated to mention the function and the whitespace rule. The `isInvalid` doc must stop claiming that function is unchecked. I will also add a sentence to the builder's doc saying that a message missing one of these three fields, or blank in one of them, is still built but rejected by `isInvalid`. That way the builder comment matches what callers now get.

The change is visible to callers. Any code that builds messages without a function, or with whitespace-only names, and relied on `isInvalid` returning false will now see true. That is the point of the fix. A message in that state could not have been dispatched meaningfully, so rejecting it early is better than letting it fail further along. Nothing else changes: field values, status, `toString` output and the decoding table all stay as they are.

Tests should cover the following. A fully populated builder message stays valid. Null namespace, null bridge name and null function are each rejected. Empty strings in each of the three fields are rejected. Whitespace-only values such as " ", "\t" and "\n" in each field are rejected. Values with surrounding blanks but real content, such as " host ", are still accepted, because only wholly blank values are refused. A `create` message with status 1 is still rejected. A status other than 1 on an otherwise complete message cannot be built at all, because the builder always sets 1 and `create` leaves namespace and bridge name null, so that case needs no separate test. One more test should set blank payload, type, sender and extra on an otherwise complete message and confirm it stays valid, so that the check is shown not to spread to fields it should ignore.

@@ -2,8 +2,8 @@
  * Immutable bridge message carrying namespace, bridge name, function, payload, type, sender and
  * extra strings plus a status. Builder-built messages always get status 1 and every builder field.
  * create makes a message with only function and status set and every other field null. isInvalid
- * accepts only status 1 with a non-empty namespace and bridge name, so it rejects created messages
- * whatever their status.
+ * accepts only status 1 with a namespace, bridge name and function that each hold at least one
+ * non-whitespace character, so it rejects created messages whatever their status.
  */
 package com.bytedance.sdk.openadsdk.webbridge;
 
@@ -30,14 +30,28 @@
     public final String extra;
 
     /**
-     * Returns true for null, any status other than 1, or a null or empty namespace or bridge name;
-     * function, payload and the other fields are not checked.
+     * Returns true for null, any status other than 1, or a namespace, bridge name or function that
+     * is null, empty or made only of whitespace; payload and the other fields are not checked.
      */
     public static boolean isInvalid(BridgeMessage msg) {
         return msg == null
                 || msg.status != 1
-                || TextUtils.isEmpty(msg.namespace)
-                || TextUtils.isEmpty(msg.bridgeName);
+                || isBlank(msg.namespace)
+                || isBlank(msg.bridgeName)
+                || isBlank(msg.function);
+    }
+
+    // True for null, empty or whitespace-only text, none of which can name a bridge or function.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +112,9 @@
 
     /**
      * Mutable builder whose setters return it for chaining; any field never set stays null. build
-     * can be called more than once, and each call makes a new message.
+     * can be called more than once, and each call makes a new message. A message built without a
+     * namespace, bridge name or function, or with only whitespace in one of them, is still built,
+     * but isInvalid rejects it.
      */
     public final static class BridgeMessageBuilder {
         private String type;
